A message whose itemID or content is null is accepted without complaint, although both are marked as never null for storage. The failure only shows up when the message is saved, far from the code that supplied the value. Passing null to either setter should fail at once, saying which value is at fault and giving enough detail to recognise the message. Non-null values must behave as before.

Both itemID and content carry @NonNull, and itemID is also the @PrimaryKey, yet setItemID and setContent assign whatever they are handed. The annotation documents a rule and shapes the stored column, but it does not check anything when a setter runs. A null therefore overwrites the "default" starting value and sits in the object until something tries to store it.

That delay is what makes the failure hard to read. Messages are saved through insertMessages, which takes a whole ArrayList of them, so one bad message probably fails the entire call, and the resulting error comes from the storage layer rather than from the code that built the message. By then the caller that passed null is gone from the stack, and nothing says which message in the list was wrong. The setter is the earliest point where both the culprit and the field are known, so that is where I want the check.

I considered swapping null for "default" instead. For itemID that is harmful: every message without an id would share one primary key, and rows would collide. For content it would put a placeholder in front of the user as if it were real text. Refusing is more honest. I use IllegalArgumentException with a text of its own, because the argument is what is wrong, and I check before assigning so that a refused call leaves the previous value alone. setUserName sits between the two and stays unchecked, since userName has no @NonNull.

Today setItemID(null) on a fresh message returns normally and leaves itemID null. With the check it throws "itemID must not be null, it is the primary key of a stored message (messageType=default, timeStamp=0)", and itemID is still "default". After setItemID("m-17"), which works exactly as it does now, setContent(null) throws "content must not be null, its column does not accept null (itemID=m-17)". The details are only as good as what has been set so far: if content is filled in before the id, the text shows itemID=default. I accept that, because the stack trace still points at the right caller.

The visible difference for callers is an exception at the setter where there was none, so any code that copies a possibly absent value straight into these two setters still has to be checked. An empty string remains acceptable for both. The fields are public, so a direct write bypasses the check, and I say so in the comments on the fields rather than let a reader assume full protection. A test should pin down that each setter throws on null with the field name in the message, that the earlier value survives the refusal, and that ordinary and empty strings are stored unchanged.

@@ -24,11 +24,19 @@
      */
     public Boolean hasEllipsis;
     public String userID = "default";
+    /**
+     * Primary key of the stored message. setItemID refuses null; a direct write to the field is
+     * not checked.
+     */
     @PrimaryKey
     @NonNull
     public String itemID = "default";
     public String userName = "default";
     public long level;
+    /**
+     * Its column does not accept null. setContent refuses null; a direct write to the field is
+     * not checked.
+     */
     @NonNull
     public String content = "default";
     public long timeStamp;
@@ -71,7 +79,17 @@
         this.userID = userID;
     }
 
+    /**
+     * Refuses null here, where the caller is still known, instead of when the message is stored.
+     *
+     * @throws IllegalArgumentException if itemID is null; the previous value is kept
+     */
     public void setItemID(String itemID) {
+        if (itemID == null) {
+            throw new IllegalArgumentException("itemID must not be null, it is the primary key of"
+                    + " a stored message (messageType=" + messageType
+                    + ", timeStamp=" + timeStamp + ")");
+        }
         this.itemID = itemID;
     }
 
@@ -79,7 +97,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Refuses null for the same reason as setItemID. Set itemID first so that the error names it.
+     *
+     * @throws IllegalArgumentException if content is null; the previous value is kept
+     */
     public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null, its column does not"
+                    + " accept null (itemID=" + itemID + ")");
+        }
         this.content = content;
     }
 
